When several classes match an unresolved name, only one class the project has used before is moved to the top of the import suggestions. Other used classes, and classes with exactly the typed name, can fall past the five-entry limit behind merely similar names. Please list every previously used class first, set off by a divider, then exact name matches, then names differing only in case, then the rest, keeping the sorted order within each group. The default suggestion, and the automatic import that takes the first suggestion, should follow this order. The limit stays at five.

When the list of matches is not empty, the present code sorts it and then walks it looking for a class whose qualified name AssistantSettings holds for the current project. The first one it meets is taken out, put at index 0, and the loop breaks. Everything else stays in plain sorted order. The suggestions are then built from the front of that list, and MAX_SUGGESTIONS, which is 5, cuts it off.

The weakness comes from that break together with the cut. A second used class gets no benefit from having been used, and if it sorts late it is never offered at all. The same happens to a class that has exactly the name the user typed: nothing in the ordering looks at the name, so longer names that sort earlier can take the five places. The cut itself is reasonable; what goes into it is poorly chosen.

Longer names are a real possibility, because there is an InsightSettings.isStartWith option right above prepare, and it probably lets the search accept names that merely begin with the typed text. The search probably has a similar option for ignoring case. So I treat the result as a mixture of exact names, names in another case and longer names, and I rank them in that order.

Take the name Document with nine matches, and suppose they sort by qualified name: DocumentEvent and DocumentListener from javax.swing.event, Document and DocumentFilter from javax.swing.text, DocumentBuilder and DocumentBuilderFactory from javax.xml.parsers, then Document, DocumentFragment and DocumentType from org.w3c.dom. With no used class recorded, today's five are DocumentEvent, DocumentListener, the Swing Document, DocumentFilter and DocumentBuilder. The default is DocumentEvent, and org.w3c.dom.Document, seventh in the list, is lost.

With the new order the same input gives the Swing Document, org.w3c.dom.Document, DocumentEvent, DocumentListener and DocumentFilter. Both classes that really bear the name are offered, and one of them is the default. The three longer names that fill the remaining places keep the order the sort gave them, so nothing is shuffled beyond what the ranking needs.

Now let the project have used DocumentListener and org.w3c.dom.Document. Today DocumentListener moves to the front, the loop stops, and org.w3c.dom.Document still sits seventh and is still dropped. With the new order the five are DocumentListener, org.w3c.dom.Document, the Swing Document, DocumentEvent and DocumentFilter. The count of used classes is 2, so index 1 gets a divider, and index 4 gets the one it already has today.

I keep used classes above exact names, and I leave them in sorted order among themselves. That way, whenever at least one used class matches, index 0 holds the same class as today, so a habit someone has built on the default is not upset. Ranking used classes by name as well is tempting, but it would change that default, and past use is the stronger signal anyway. The default only moves when no used class matches and a closer name exists.

The policy 2 branch runs the action at index 0 of completeActions whenever autoImportCount is above zero. It needs no new logic, but its outcome follows the list: with Document and no recorded class it now takes the Swing Document where it took DocumentEvent before. I think that is what someone who lets the first suggestion be imported expects, and since the consequence is not obvious from that branch, a short comment there is worth having.

I considered handing a comparator to Collections.sort instead. It would need the natural order of ClassTreeNode as a tie-breaker and would ask AssistantSettings about the same class many times during one sort. Raising MAX_SUGGESTIONS is the other obvious route, but it only makes the list longer and still leaves similar names on top. Splitting the sorted list into groups keeps the existing sort as it is and asks about each class once.

The work falls into small steps. One method takes the used classes out of the sorted list through an iterator, which relies on the list allowing removal, and the present code already removes from it by index. A second method walks the name ranks from closest to furthest and collects the classes of each rank in turn. Because that is a plain pass per rank, the order inside a rank is the sorted order without any further care.

The cost changes slightly. Today the lookup in AssistantSettings stops at the first hit, whereas now every match is checked. When nothing is recorded the present loop already checks every match, so the worst case is the same number of lookups, and the project is fetched once for the whole pass instead of once per class. The three passes over the names are simple string comparisons, which should not matter for lists of this kind.

The divider needs care at the edges. With no used class the count is 0 and the comparison is with -1, so no extra divider appears. If every match is used, the end of the used group is also the end of the list and the two conditions coincide. If more than five are used, that index lies beyond the cut and only the existing divider at index 4 is set. I still have to check that whatever draws isDivider copes with two of them in one list, though the property sits on each action separately, so it probably does.

A missing class name is possible, since an error may carry too few arguments. The name comparison therefore starts from the found class, and both equals and equalsIgnoreCase simply answer false for null, which puts every unused match in the last rank in its sorted order. As far as I know the program, JavaErrorIssueProvider creates these issues, binds errors to them and reads getClassName and getClassNameFromError; neither those methods nor their signatures are touched.

Tests should pin down the order with two used classes, one of them beyond the fifth sorted place, and the order with none, where an exact name sorts behind longer ones. A name typed in the wrong case should rank below an exact match and above a longer name. I also want a case with no used class and only longer names, to show that the sorted order comes through unchanged, and checks that only index 0 is the default and that the dividers sit at the expected indexes.

@@ -1,8 +1,9 @@
 /*
  * Handles a class name the compiler could not resolve. It takes the name from the error and looks
  * for matching classes in a per-project cache, then offers up to MAX_SUGGESTIONS import choices
- * and a find action. As a master issue, it returns its candidates list as the slaves. autoComplete
- * applies the auto-import policy stored for the class name. While the cache is empty, prepare
+ * and a find action. Classes the project has used before come first, then the closest names. As a
+ * master issue, it returns its candidates list as the slaves. autoComplete applies the auto-import
+ * policy stored for the class name. While the cache is empty, prepare
  * starts an asynchronous refresh and builds no suggestions.
  */
 package opentools.insight.assistant.b;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,22 @@
   public static final int MAX_SUGGESTIONS = 5;
 
   /**
+   * Name ranks, closest first: the very name that is unresolved. orderByName walks the ranks from
+   * NAME_EXACT to NAME_OTHER, so their values have to stay consecutive.
+   */
+  protected static final int NAME_EXACT = 0;
+
+  /**
+   * The same name in another case, such as ArrayList for Arraylist.
+   */
+  protected static final int NAME_OTHER_CASE = 1;
+
+  /**
+   * Any other match, such as ListModel for List.
+   */
+  protected static final int NAME_OTHER = 2;
+
+  /**
    * Taken from argument 1 of the bound error; null when the error has fewer than two arguments.
    */
   protected String className;
@@ -93,6 +111,8 @@
         switch (autoImport.getPolicy ())
         {
         case 2:
+          // The first suggestion is a class the project has used before, if one matched, and
+          // otherwise the one closest in name.
           if ( autoImportCount <= 0 )
             return result;
 
@@ -216,6 +236,60 @@
     return InsightSettings.isStartWith ();
   }
 
+  /**
+   * Removes the classes recorded in AssistantSettings for this project from the given list and
+   * returns them in the order they had there.
+   */
+  protected List takeUsedClasses (List classList)
+  {
+    List usedClasses = new ArrayList ();
+    JBProject project = getProject2 ();
+
+    for ( Iterator i = classList.iterator (); i.hasNext (); )
+    {
+      ClassTreeNode classNode = (ClassTreeNode)i.next ();
+
+      if ( AssistantSettings.getInstance ().containsValue (project, classNode.getQualifiedName ()) )
+      {
+        usedClasses.add (classNode);
+        i.remove ();
+      }
+    }
+    return usedClasses;
+  }
+
+  /**
+   * Returns the classes of the given list grouped by name rank, closest first. Classes of the same
+   * rank keep their order.
+   */
+  protected List orderByName (List classList)
+  {
+    List ordered = new ArrayList (classList.size ());
+
+    for ( int rank = NAME_EXACT; rank <= NAME_OTHER; rank++ )
+    {
+      for ( int i = 0; i < classList.size (); i++ )
+      {
+        ClassTreeNode classNode = (ClassTreeNode)classList.get (i);
+
+        if ( getNameRank (classNode) == rank )
+          ordered.add (classNode);
+      }
+    }
+    return ordered;
+  }
+
+  protected int getNameRank (ClassTreeNode classNode)
+  {
+    String name = classNode.getName ();
+
+    // className may be null; both comparisons are false then.
+    if ( name.equals (className) )
+      return NAME_EXACT;
+
+    return name.equalsIgnoreCase (className) ? NAME_OTHER_CASE : NAME_OTHER;
+  }
+
   protected void prepare ()
   {
     ProjectClassNamesCache cache = getClassNamesCache ();
@@ -245,36 +319,28 @@
 
         if ( classList != null && classList.isEmpty () == false )
         {
-          // After sorting, the first class whose qualified name is recorded in AssistantSettings
-          // for this project moves to the front; only that first match moves.
+          // After sorting, every class whose qualified name is recorded in AssistantSettings for
+          // this project moves to the front; the others follow, closest names first.
           Collections.sort (classList);
 
-          // place the first most used class on top of the list
-          // to mark it as default import
+          List usedClasses = takeUsedClasses (classList);
+          int usedCount = usedClasses.size ();
+
+          usedClasses.addAll (orderByName (classList));
+          classList = usedClasses;
 
           ClassTreeNode classNode;
 
-          for ( int i = 0; i < classList.size (); i++ )
-          {
-            classNode = (ClassTreeNode)classList.get (i);
-
-            if ( AssistantSettings.getInstance ().containsValue (getProject2 (), classNode.getQualifiedName ()) )
-            {
-              classList.remove (i);
-              classList.add (0, classNode);
-              break;
-            }
-          }
-
           // With 8 matches, j runs from 0 to 4 and the divider goes on j = 4; with 2 matches, it
-          // goes on j = 1. Only j = 0 becomes the default suggestion.
+          // goes on j = 1. The last used class gets a divider too, so 2 used classes among 8
+          // matches put one on j = 1 as well. Only j = 0 becomes the default suggestion.
           for ( int j = 0; j < classList.size () && j < MAX_SUGGESTIONS; j++ )
           {
             classNode = (ClassTreeNode)classList.get (j);
 
             TemplateAction templateAction = new TemplateAction (this, classNode.getPackage (), classNode.getName (), j == 0);
 
-            if ( j == classList.size () - 1 || j == MAX_SUGGESTIONS - 1 )
+            if ( j == usedCount - 1 || j == classList.size () - 1 || j == MAX_SUGGESTIONS - 1 )
               templateAction.putValue ("isDivider", Boolean.TRUE);
 
             completeActions.add (templateAction);
